A price policy keeps the advised room amount, the room price and the advance-booking days as Strings. Any code that needs them as numbers, to compare or sort policies by price or to check the advance days, has to parse them itself, and has to cope on its own with null, blank text, stray spaces or malformed values. A parse that fails throws. The policy should offer a direct numeric reading of these three values. The caller chooses the result for a missing or unusable value, and the stored Strings and everything copied into the combined room bean stay exactly as they are.

The bean stores a room type's price policy as plain fields with getters and setters. Only avgAmount is a double. The other amount-like values, roomAdviceAmount and roomPrize, are Strings, and so is advDays, which by its name is a count of days. The comment on avgAmount already points out this split. The setter comment on setRoomAdviceAmount says the value is stored as given, including null, and passed on without conversion.

Storing these values as Strings is probably how they arrive from the remote service, and I do not want to change that. setPricePolicyInfo in the combined room bean copies getRoomAdviceAmount and getAdvDays straight into String fields of its own. Changing the field types or the getters would break that copy and could change what gets serialized through TC_BaseData. The existing fields, getters and setters therefore stay untouched.

The gap is on the reading side. Anyone who wants to show the cheapest policy, compare an advised amount with avgAmount, or check whether advDays allows booking today has to call Double.parseDouble or Integer.parseInt on the raw value. Both fail in ways the bean's comments invite. roomAdviceAmount can be null, and Double.parseDouble(null) throws a NullPointerException. Integer.parseInt(null) throws a NumberFormatException. Integer.parseInt does not tolerate surrounding spaces, so an advDays of " 3 " throws too. Double.parseDouble accepts "NaN" and "Infinity", which are useless as prices. Every caller would have to repeat the same defensive code, and each would probably get it slightly differently.

I want three readers next to the existing getters: one for advDays returning an int, and one each for roomAdviceAmount and roomPrize returning a double. Each takes a fallback argument. I considered returning a sentinel such as -1, in the spirit of overTime. That sentinel is exactly the weakness the overTime comments describe, because -1 cannot be told apart from a real -1. A caller-chosen fallback avoids that. A caller who wants 0 passes 0, one who wants to detect absence passes something like Double.NaN or Integer.MIN_VALUE, and the bean stays neutral. I also considered throwing a checked exception, but that would push the same try and catch back to every caller, which is what I am trying to remove.

These readers take a parameter, so bean introspection does not treat the two amount readers as properties, though getAdvDaysValue, with its single int parameter, matches the indexed-getter pattern. They add no fields, so the serialized form and serialVersionUID are unaffected. The names getAdvDaysValue, getRoomAdviceAmountValue and getRoomPrizeValue sit next to the getters they mirror, which should make them easy to find. They do not collide with anything the combined bean calls.

The parsing goes into two private static helpers at the end of the class, one for amounts and one for whole numbers. The two amount readers share identical rules, and advDays needs the same null and blank handling with integer parsing. Keeping the rules in one place means the comments on the public readers can state them once and stay true. The helpers are static because they depend only on their arguments, not on instance state.

The amount rules are these. A null value gives the fallback. Otherwise the text is trimmed, and if nothing is left the fallback comes back. Then Double.parseDouble runs inside a try, and a NumberFormatException gives the fallback. A parsed value that is NaN or infinite also gives the fallback, since neither can be a price. Anything else is returned as parsed, including negative numbers and zero. I do not know that a negative advised amount is impossible in the service's data, and quietly replacing it would hide information from the caller.

The whole-number rules are the same up to the parse: null or blank gives the fallback. Then Integer.parseInt runs on the trimmed text, and a NumberFormatException gives the fallback. That covers decimals like "3.5", words, and values beyond int range. A sign is accepted, as Integer.parseInt allows it, so "+2" reads as 2 and "-1" as -1. I deliberately do not round a decimal advDays. If the service ever sends "2.0", that is a format question worth noticing, not something to absorb.

Here are some concrete values. With roomAdviceAmount set to "368.00", the new reader with fallback 0 returns 368.0, and the existing getter still returns "368.00". With roomAdviceAmount null, parsing by hand throws a NullPointerException today, while the new reader with fallback 0 returns 0.0 and the getter still returns null. With advDays set to " 3 ", Integer.parseInt throws a NumberFormatException today, while getAdvDaysValue(0) returns 3. With advDays "3.5", getAdvDaysValue(-1) returns -1. With roomPrize "NaN", getRoomPrizeValue(0) returns 0.0 rather than NaN.

Some edge cases deserve a thought. Double.parseDouble tolerates a trailing type suffix such as "12d" and hexadecimal floating text. I leave that as the standard library behaves rather than adding my own grammar, because a stricter check would be guesswork about the feed. Trimming happens only inside the helpers, so the stored field keeps its original spacing and setPricePolicyInfo still copies the exact text. The fallback is returned as given, even if it is NaN, which is the caller's choice.

Two comments need mending so they stay accurate. The class header says each field has a plain getter and setter. That remains true, but it is the natural place to say that the three String values can also be read as numbers. The avgAmount comment contrasts it with the String amounts and advDays, and it should now say those can be read numerically without changing their type. The setRoomAdviceAmount comment remains correct as it stands, because the stored value and its pass-through in setPricePolicyInfo are unchanged.

Nothing else in the class needs to change. overTime keeps its -1 start, the setters keep storing what they are given, and the combined bean's copy reads the same getters with the same results. The new readers are additions only, so every existing caller compiles and behaves as before.

A test should pin down the cases above for each reader. Null, empty and all-blank values give the fallback. A value padded with spaces parses. A malformed value such as "abc" gives the fallback. For the amount readers, "NaN" and "Infinity" give the fallback, while "0" returns 0.0 and "-5.5" returns -5.5. For advDays, "3.5" and a value above Integer.MAX_VALUE give the fallback, while "+2" gives 2. Each test should also assert that the plain getter still returns the untouched original String afterwards, so the numeric reading never rewrites stored data.

@@ -6,6 +6,8 @@
  * a combined room object. The field set must stay in step with that class, because a field not
  * copied there is dropped without notice. overTime is the only field with a non-default starting
  * value.
+ * The String-typed advDays, roomAdviceAmount and roomPrize can also be read as numbers with a
+ * caller-chosen fallback; those readers never change the stored Strings.
  */
 package so.contacts.hub.thirdparty.tongcheng.bean;
 
@@ -18,7 +20,8 @@
 	private String advDays;
 	/**
 	 * The only double field; the other amount-like values, roomAdviceAmount and roomPrize, are
-	 * Strings, as is advDays.
+	 * Strings, as is advDays. Those three keep their String type but can be read numerically
+	 * through getRoomAdviceAmountValue, getRoomPrizeValue and getAdvDaysValue.
 	 */
 	private double avgAmount;
 	private String bookingCode;
@@ -61,6 +64,15 @@
 	}
 
 	/**
+	 * Reads advDays as a whole number of days. Surrounding blanks are ignored; null, blank or
+	 * non-integer text yields fallback. The stored String is left untouched.
+	 */
+	public int getAdvDaysValue(int fallback)
+	{
+		return parseWhole(advDays, fallback);
+	}
+
+	/**
 	 * Returns 0.0 for a policy whose amount was never set, and the combined bean copies that 0.0
 	 * as is.
 	 */
@@ -162,6 +174,15 @@
 		return roomAdviceAmount;
 	}
 
+	/**
+	 * Reads roomAdviceAmount as a number. Surrounding blanks are ignored; null, blank, malformed,
+	 * NaN or infinite text yields fallback. The stored String is left untouched.
+	 */
+	public double getRoomAdviceAmountValue(double fallback)
+	{
+		return parseAmount(roomAdviceAmount, fallback);
+	}
+
 	public String getRoomBreakfast()
 	{
 		return roomBreakfast;
@@ -170,6 +191,15 @@
 	public String getRoomPrize()
 	{
 		return roomPrize;
+	}
+
+	/**
+	 * Reads roomPrize as a number. Surrounding blanks are ignored; null, blank, malformed, NaN or
+	 * infinite text yields fallback. The stored String is left untouched.
+	 */
+	public double getRoomPrizeValue(double fallback)
+	{
+		return parseAmount(roomPrize, fallback);
 	}
 
 	public String getRoomStatus()
@@ -352,4 +382,57 @@
 	{
 		this.surplusRooms = surplusRooms;
 	}
+
+	/**
+	 * Parses an amount String; returns fallback for null, blank, malformed, NaN or infinite text.
+	 */
+	private static double parseAmount(String value, double fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return fallback;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a whole-number String; returns fallback for null, blank or non-integer text.
+	 */
+	private static int parseWhole(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
